CombinedNullConditionVisitor gives every not-equals against a non-null value an extra "IS NULL" alternative, even when the compared projection can never be null. For required columns that alternative matches nothing and only makes the filter larger and harder to read. A caller who knows which projections can hold null has no way to say so.

Let callers state, when they create the visitor, which projections may be null, and leave a not-equals on any other projection as it was written. Creating the visitor without that information must keep producing exactly the conditions it produces today.

The visitor exists because of SQL's three-valued logic. A row whose x is null does not satisfy x != 5, since the comparison yields null rather than true, and a filter drops the row. To keep such rows, a not-equals against a non-null value is turned into the condition itself or an IS NULL on its projection. Once a single condition has passed that test, the present code takes its projection and returns the combined form straight away. Nothing between those two steps asks whether the projection can be null at all.

That is the gap. For a key or a required column the second half of the OR is always false, so the rewritten filter selects the same rows as the plain one while carrying an extra branch. An OR is probably also harder for the engine to push down than a lone comparison, though I treat that as a likely side benefit and not as the reason. The reason is that the caller may know something about nullability and cannot pass it on. The condition tree alone does not settle the matter here: the value being compared says nothing about whether the column holds nulls.

I want the knowledge to arrive through the constructor, as a test over projections. A set of projections would be the obvious alternative, but it would depend on how projections implement equality, which I would have to check first. A test lets the caller decide by whatever means suits, and java.util.function.Predicate already expresses it without a new type. It also combines well with the recursion: children of a combined condition are visited recursively, so one setting on the visitor should serve the whole tree without being handed down by hand.

The question belongs after the existing not-equals check, at the point where the projection has just been obtained. Asking earlier would mean casting conditions that may not be a FieldCondition, and the comment above the cast says it is only safe for conditions that matched. Placed there, the test is consulted only for conditions about to be wrapped. If it answers false, the condition goes back unchanged, the same object that came in; if it answers true, the combined form is built as it is now.

Take x != 5. Today the result is (x != 5) OR x IS NULL, whatever x is. With a test that answers false for x, the result is just x != 5; with one that answers true for x, it is still (x != 5) OR x IS NULL. The input x != null never reaches the new question, because the not-equals check already answers false for a null value, so it stays x != null either way.

Compatibility needs a little care. Declaring a constructor with a parameter removes the implicit no-argument one, and SparkLogicHelper maps conditions through new CombinedNullConditionVisitor(). I therefore declare the no-argument constructor explicitly and have it answer true for every projection, which leads to the same wrapping as now. The real hazard is a wrong answer from the caller: a column that is required in its own table can still be null after an outer join, and calling it non-nullable there would silently lose rows. The constructor's documentation should say that the answer concerns the rows being filtered and not the table definition. The file's opening comment and the x != 5 example also state the rewrite as unconditional, so both need the qualification.

Tests should pin down four things. The no-argument form still wraps x != 5. A test rejecting x returns the very same condition instance. Within a combined condition holding not-equals on both a nullable and a non-nullable projection, only the first gains the null alternative and the operator is kept. Finally, x != null comes back untouched without the supplied test being asked, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Rewrites a condition tree so that not-equals comparisons against a non-null value also match
  * null rows. A combined condition is rebuilt with the same operator, after each child has been
  * visited recursively. A single condition is tested with a visitor that answers true only for a
- * compare condition that is a not-equals against a non-null value. Such a condition is wrapped as
- * "condition OR projection IS NULL"; every other condition is returned unchanged.
+ * compare condition that is a not-equals against a non-null value. If the projection of such a
+ * condition may be null, the condition is wrapped as "condition OR projection IS NULL"; every
+ * other condition is returned unchanged. Unless the caller says otherwise, every projection is
+ * taken to be nullable.
  */
 package com.solberix.spider.sparksql.helper;
 
@@ -21,9 +23,31 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CombinedNullConditionVisitor implements ConditionVisitor<Condition> {
+    private final Predicate<? super Projection> mayBeNull;
+
+    /**
+     * Takes every projection to be nullable.
+     */
+    public CombinedNullConditionVisitor() {
+        this(projection -> true);
+    }
+
+    /**
+     * Adds the null check only for projections that can hold null.
+     *
+     * The answer must hold for the rows being filtered, not just for the table definition: a
+     * required column can still be null after an outer join, and those rows would be lost.
+     *
+     * @param mayBeNull answers false for a projection that is never null in the filtered rows
+     */
+    public CombinedNullConditionVisitor(Predicate<? super Projection> mayBeNull) {
+        this.mayBeNull = mayBeNull;
+    }
+
     @Override
     public Condition visit(CombinedCondition combinedCondition) {
         List<Condition> conditions = combinedCondition
@@ -42,8 +66,8 @@
                 return condition.acceptCompare(new BaseFalseCompareVisitor() {
                     @Override
                     public Boolean visitNotEquals() {
-                        // For example, x != 5 becomes (x != 5) OR x IS NULL, while x != null is
-                        // left as it is.
+                        // For example, x != 5 becomes (x != 5) OR x IS NULL if x may be null,
+                        // while x != null is always left as it is.
                         return !NullUtils.isNull(condition.getValue());
                     }
                 });
@@ -53,6 +77,10 @@
             // The cast relies on every condition that matched the test above being a
             // FieldCondition.
             Projection projection = ((FieldCondition) condition).getProjection();
+            if (!mayBeNull.test(projection)) {
+                // There are no null rows to match, so the plain comparison is enough.
+                return condition;
+            }
             return CombinedCondition.or(CollectionUtils.list(condition, BaseRestrictions.isNull(projection)));
         } else {
             return condition;
